When a NotRequireAuthInfo has no subtitle, the list still starts with a row reserved for it. That row has nothing of its own to show, so the user sees an empty or meaningless line above the first body entry. Without a subtitle, the list should start directly with the first body entry and show every entry once. Lists that have a subtitle should look as they do now.

The adapter treats position 0 as the subtitle row without checking that a subtitle exists. getItemCount always returns body.size + 1, and bind takes the subtitle branch whenever position is 0. Inside that branch a null subtitle only skips the text assignment, while subtitleView is still made visible. The row therefore shows whatever text the view already holds, which is probably the default from the layout or nothing at all. The null case is clearly expected, because the code uses a safe call on subtitle, but it is handled only for the text and not for the row.

I could hide subtitleView when the subtitle is null, or set its text to an empty string. Both stop stray text, but the item would still be counted and laid out with all four views hidden or blank, and any padding in its layout would probably remain as a gap. The row should not exist at all, so the decision belongs in the item count. The index into body then has to shift by the same amount. If only the count changed, the last body entry would disappear and the blank row would stay.

Because the count and the index must agree, I want both to come from one small function that returns 1 when there is a subtitle and 0 when there is none. BodyViewHolder is a nested class without a reference to the adapter instance, so a private companion object is a convenient place that both can reach. In bind I read subtitle into a local value, so the null check also gives a non-null value to assign. The signature of bind can stay as it is, and so can the constructor, which DescriptionFragment calls with just the data object.

Take a null subtitle and two body entries. At present getItemCount gives 3: row 0 is the subtitle row with no text assigned, and rows 1 and 2 show body[0] and body[1]. With the new logic it gives 2, and rows 0 and 1 show body[0] and body[1]. With the subtitle "Before you start" and the same two entries, the count is 3 both before and after, row 0 shows the subtitle, and rows 1 and 2 show the entries.

A null subtitle with an empty body now gives 0 rows instead of one blank row, which is the honest result. An empty but non-null subtitle still gets its row, since I only want to treat a missing value as missing. Recycling stays safe because both branches still set the visibility of all four views. The comments that tie row 0 to the subtitle have to change too. A test should pin down the item count with and without a subtitle, and check that position 0 binds body[0] when the subtitle is null, and that the last position binds the last entry in both cases.

@@ -1,6 +1,6 @@
 /*
- * Shows a NotRequireAuthInfo as a list in which row 0 carries the subtitle and each later row
- * carries one body entry. onBindViewHolder hands the whole object and the row position to the
+ * Shows a NotRequireAuthInfo as a list: one row for the subtitle if there is one, then one row
+ * for each body entry. onBindViewHolder hands the whole object and the row position to the
  * holder, and the holder decides which views to show. Rows are recycled, so each branch of bind
  * sets the visibility of all four views.
  */
@@ -27,21 +27,23 @@
         private val descriptionView: TextView = view.findViewById(ItemIds.descriptionText)
 
         /**
-         * Row n (n ≥ 1) reads body[n - 1]. With three body entries, rows 1, 2 and 3 show body[0],
-         * body[1] and body[2]. headerView only gets its visibility set here, never text.
+         * Body entries start right after the subtitle row, or at row 0 if the subtitle is null.
+         * With three body entries, body[0], body[1] and body[2] are in rows 1, 2 and 3 when there
+         * is a subtitle, and in rows 0, 1 and 2 when there is none. headerView only gets its
+         * visibility set here, never text.
          */
         fun bind(notRequireAuthInfo: NotRequireAuthInfo, position: Int) {
-            if (position == 0) {
-                // A null subtitle leaves the view's current text as it is, and the view is made
-                // visible either way.
-                notRequireAuthInfo.subtitle?.let { subtitleView.text = it }
+            val subtitle = notRequireAuthInfo.subtitle
+            if (subtitle != null && position == 0) {
+                subtitleView.text = subtitle
                 subtitleView.visibility = View.VISIBLE
                 titleView.visibility = View.GONE
                 headerView.visibility = View.GONE
                 descriptionView.visibility = View.GONE
             } else {
-                titleView.text = notRequireAuthInfo.body[  position - 1  ].title
-                descriptionView.text = notRequireAuthInfo.body[  position - 1 ].description
+                val entry = notRequireAuthInfo.body[position - subtitleRowCount(notRequireAuthInfo)]
+                titleView.text = entry.title
+                descriptionView.text = entry.description
 
                 titleView.visibility = View.VISIBLE
                 headerView.visibility = View.VISIBLE
@@ -61,8 +63,16 @@
         )
     }
 
-    // The first row shows the subtitle, the rest the body entries
-    override fun getItemCount(): Int = notRequireAuthInfo.body.size + 1
+    // The subtitle row, if there is one, plus one row for each body entry
+    override fun getItemCount(): Int = notRequireAuthInfo.body.size + subtitleRowCount(notRequireAuthInfo)
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) { holder.bind(notRequireAuthInfo, position) }
+
+    private companion object {
+
+        // Number of rows before the first body entry. The item count and bind must both use it,
+        // otherwise rows and body entries no longer line up.
+        fun subtitleRowCount(notRequireAuthInfo: NotRequireAuthInfo): Int =
+            if (notRequireAuthInfo.subtitle == null) 0 else 1
+    }
 }
